The goods attribute chips can only be selected by the code that owns the selection map. It has to write a non-null value at the right position, clear the other positions when only one option may be chosen, and refresh the adapter by hand. Every popup that uses these chips repeats that bookkeeping, and reading back which attribute items are chosen means walking the map again.

The adapter should be able to toggle a chip itself, with single-choice as the default and multi-choice on request. It should also return the chosen items in list order. Callers that fill the map themselves must keep working exactly as today.

Today the adapter only reads selection state. In `getView` it checks `selectMap.get(selectposition)` for null and picks black text on `goods_type_bg_normal` or white text on `goods_type_bg_pressed`. The class comment states the contract outright: the owner puts any non-null value at a position and refreshes, and the adapter never writes the map. The map is held by reference, so changes made by the owner show up on the next `getView`.

That contract pushes all the selection logic out to each caller. The popup that builds this adapter passes its own `selectMap` into the constructor. It probably writes to that map from an item click listener and then calls `notifyDataSetChanged`. For a goods attribute group such as a colour or size row, the usual rule is one choice per row. So that caller also has to clear the previous mark before setting the new one. The adapter is the one place that knows both the data list and the map, so a toggle belongs here.

I plan three public methods and one field. A boolean `singleChoice` field defaults to true, and `setSingleChoice` changes it. `toggleSelection(int position)` ignores positions outside `0..getCount()-1`. If the position is already marked, it removes that key. Otherwise it clears the whole map when `singleChoice` is on, then puts `datalist.get(position).getItemName()` at the position. It always finishes with `notifyDataSetChanged()`. `getSelectedItems()` walks positions 0 through `getCount()-1` and collects the `GoodsAttrItem` at every position whose map value is non-null, so the result comes back in list order. That method needs `java.util.ArrayList`, which I import next to `HashMap`.

Storing the item name as the value is a deliberate choice. Rendering only cares about non-null, so any string works for the chips. The name is the one value a caller could actually use later, for example to build a summary line, without going back to the list. A caller that keeps writing its own values still works, because nothing in `getView` changes. The null-check rendering stays exactly as it is.

I also considered other designs. The adapter could keep a private selection set instead of writing the shared map. That would break the reference-sharing that existing callers rely on, and the two states could drift apart. A single selected-index field has the same drift problem and cannot express multi-choice. Writing through the same `selectMap` keeps one source of truth, and the map stays what `getView` reads.

There are some edge cases. In single-choice mode, `selectMap.clear()` also drops keys a caller may have left past the end of the list. That matches "only one chip is chosen" and is harmless because such keys are never drawn. Toggling an already-chosen chip clears it, so the user can leave a row unselected. That matters if the attribute is optional. Setting `singleChoice` to false does not touch existing marks. Turning it back on also leaves them alone until the next toggle, which then clears everything before marking the new one. A null `datalist` yields `getCount()` of 0, so the bounds check makes `toggleSelection` a no-op and `getSelectedItems` returns an empty list without ever touching `datalist`.

Here is an example. Suppose the map holds {1: "x"}, set by the caller, and the list has four items. Today, with the caller's help, a tap at 3 only marks 3 if the caller remembers to remove 1 first. If it forgets, both chips stay pressed. With the new code, `toggleSelection(3)` leaves the map as {3: item name at 3}, so chip 1 redraws black on normal and chip 3 redraws white on pressed. Calling `toggleSelection(3)` again empties the map. With `setSingleChoice(false)` and the map at {1: "x"}, `toggleSelection(3)` gives {1: "x", 3: item name at 3}, and `getSelectedItems()` returns the items at 1 and 3 in that order.

The class comment currently says the adapter never writes the map. That becomes false, so I reword it to say the owner may either write the map and refresh, or let the adapter toggle and refresh. The existing constructor signature and `getItem`, `getCount` and `getItemId` stay untouched, so the popup's `new GoodsItemAdapter(mActivity, goodsList, selectMap)` compiles and behaves as before. The `selectMap` field comment still holds as written.

A test should pin down several behaviours. In single-choice mode, toggling clears other keys and stores the item name. Toggling the same position twice leaves it unmarked. Multi-choice keeps earlier marks. Out-of-range positions, including negative ones, change nothing and trigger no refresh. `getSelectedItems` follows list order and ignores keys at or beyond `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Shows goods attribute options as text chips whose look depends on a selection map shared with
- * the caller. The map is keyed by list position and read afresh on each getView. The owner marks a
- * choice by putting any non-null value at that position and then refreshing the adapter, since the
- * adapter never writes the map itself. Each chip's text is the GoodsAttrItem's item name.
+ * the caller. The map is keyed by list position and read afresh on each getView. The owner may mark a
+ * choice by putting any non-null value at that position and then refreshing the adapter, or let the
+ * adapter toggle a position itself, which writes the item name into the same map and refreshes.
+ * Toggling is single-choice by default. Each chip's text is the GoodsAttrItem's item name.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -16,6 +17,7 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.shop.data.GoodsAttrItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +29,22 @@
      * non-null, whatever the string is.
      */
     private HashMap<Integer, String> selectMap;
+    /**
+     * When true, toggling a position on clears every other mark in selectMap first.
+     */
+    private boolean singleChoice = true;
 
     public GoodsItemAdapter(Context context, List<GoodsAttrItem> datalist, HashMap<Integer, String> selectMap) {
         this.context = context;
         this.datalist = datalist;
         this.selectMap = selectMap;
+    }
+
+    /**
+     * Chooses whether toggleSelection allows several chips at once. Existing marks are kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -47,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the chip at position: a chosen chip is cleared, otherwise its item name is stored in
+     * selectMap (after dropping all other marks in single-choice mode). Refreshes the chips.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectMap.get(position) != null) {
+            selectMap.remove(position);
+        } else {
+            if (singleChoice) {
+                selectMap.clear();
+            }
+            selectMap.put(position, datalist.get(position).getItemName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose position is marked in selectMap, in list order.
+     */
+    public List<GoodsAttrItem> getSelectedItems() {
+        List<GoodsAttrItem> selected = new ArrayList<GoodsAttrItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectMap.get(i) != null) {
+                selected.add(datalist.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
